The home banner row keeps the first set of banners it receives. Once a non-empty list has loaded, a later bind with other banners is ignored, so after a refresh the row shows, counts and logs outdated banners, and an empty result does not hide the section. A bind that carries different banners should show them from the first page with a matching caption, and one that carries none should hide the section. A bind with the same banners must leave the current page alone, and event 510 must still be sent only once.

The problem sits in the condition that guards loading in setDataOnView. It requires mainBannerList to be empty as well as status.obj to be non-null. The first bind with real banners fills mainBannerList, and from then on the condition is false, whatever the next Status carries. The row is therefore fixed to its first non-empty list for as long as this holder lives.

Take a holder that is bound with banners A, B and C, and later bound with D and E. Today the second bind finds three entries in mainBannerList and skips the load, so the pager keeps A, B and C and the caption keeps counting to three. If that second Status has isUploadLog set, the log line reads from the old adapter and reports one of A, B or C, although the Status supplied D and E. With the new condition the two lists differ, the pager is reloaded, and the caption reads "1 / 2" once the 500 ms delay has passed.

An empty result has the same cause. If the second bind carries an empty list, the present code again skips the load and the old banners stay on screen. The existing comment says that an empty list hides the section, but that only holds while nothing has been loaded yet. I want the rule to apply on every bind with a non-null obj. An obj that is not a List keeps counting as empty, so on a later bind it now hides the section too, where today it is ignored. A null obj still changes nothing.

The simplest fix would be to drop the emptiness check and reload on every bind. That is wrong for a RecyclerView row, because rebinding the same item is routine and each rebind would throw the user back to the first page. So I compare the lists and reload only when they differ. If BannerItem has no value equality, a freshly fetched but identical list reloads the pager, which costs a jump to the first page but never shows wrong content. An empty list always takes the load path, so a first bind without banners still hides the section as it does now.

The comparison needs a stable left-hand side. If mainBannerList were the caller's own list object, a caller that changed that list in place would make it equal to itself, and the change would go unnoticed. I therefore store a copy made with toList(). The copy is shallow, so the adapter still receives the same BannerItem objects.

Reloading also means dealing with what the previous load left behind, which the present code never has to do. I put that into releaseLoopingViewPager, called just before initLoopingViewPager. It returns at once when adapter is null, so a first load behaves as before. Otherwise it calls clearView() on the pager, detaches the old adapter and sets the adapter property to null. The load path probably starts an auto-scroller each time, and clearView() is probably what stops the old one, so it has to run before the next load starts another. Both points should be checked in the pager class, along with its handling of a null adapter.

Setting the adapter property to null matters for logging as well. The check after the load only logs when adapter has items, so after a switch to an empty list nothing from the old list can be reported there. The comment on updateBannerCaption says that it does nothing until the adapter is set. Since the property can now become null again, I reword that comment to cover the later case too.

The flag first needs the same care. Its comment says that the adapter clears it on its first page selection so that this selection is not logged, and that nothing here sets it back. With a second adapter, the initial selection would count as a user's page change. Releasing the pager therefore sets first back to true, and the comment has to say so.

The delayed reveal can now overlap with a reload. If A, B and C load and D and E arrive 400 ms later, the first callback fires 100 ms after the reload and would show the pager too early. I capture the list that each delay belongs to and let the callback act only while mainBannerList is still that same object. An identity check is enough, because every non-empty load stores a new copy. The pager is set to INVISIBLE during the reload instead of GONE so that it keeps its space in the row, and the caption is hidden so that the old count does not linger.

Event 510 passes vpMain to whoever listens, and today it goes out once, on the first non-empty load. The pager view is the same object after a reload, so sending the event again would tell the listener nothing new and could repeat work there. A private flag, pagerEventSent, keeps it to a single event.

One risk remains outside this class. BannerPagerAdapter calls updateBannerCaption and uploadLog on the holder, and neither signature changes. If it also registers a page listener on the pager and never removes it, a replaced adapter could keep calling the holder. That has to be checked before this goes in. Clearing all page listeners from here would be a blunt answer, because the looping pager probably relies on one of its own.

A test should bind three banners and then two others, and expect "1 / 2" after the delay and no second event 510. It should bind an equal list while a later page is selected and expect that page to stay. It should follow banners with an empty list and expect the section to be hidden and nothing logged, then bind banners again and expect them to appear. A last case should bind a second list within 500 ms of the first and expect the pager to stay hidden until the second delay ends.

@@ -1,8 +1,8 @@
 /*
  * Shows a banner carousel in a RecyclerView row. The bound Status supplies the banner list, which
  * builds a BannerPagerAdapter on a looping pager with auto-scroll, a crossfade transformer and an
- * "n / total" caption. The list loads only on the first bind that carries data, and later binds
- * only decide whether to log the current page.
+ * "n / total" caption. The first bind that carries data loads the list. A later bind reloads the
+ * pager only when its banners differ, and otherwise only decides whether to log the current page.
  */
 package net.dravonix.ssmarket.feature.some.totalgoods.presentation.main.viewholder
 
@@ -22,10 +22,15 @@
     ViewHolderGeneralAbstract<ViewholderCommonBannerBinding>(itemView) {
 
     private var mainBannerList: List<BannerItem> = listOf()
+    /**
+     * Set once event 510 has passed the pager on. A reload keeps the same pager, so the event is
+     * not sent again.
+     */
+    private var pagerEventSent = false
     var adapter: AbstractLoopingViewPagerAdapter<BannerItem, ImageviewLayoutBinding>? = null
     /**
      * Starts true and is cleared by the adapter on its first page selection, so that selection is
-     * not logged. Nothing here sets it back to true.
+     * not logged. Replacing the banners sets it back to true for the next adapter.
      */
     var first = true
 
@@ -37,11 +42,18 @@
         if (itemForRecycler.obj is Status) {
             val status = itemForRecycler.obj as Status
 
-            // An obj that is not a List yields an empty list here, which hides the section and
-            // leaves a later bind free to retry.
-            if (mainBannerList.isEmpty() && status.obj != null) {
-                mainBannerList = status.obj as? List<BannerItem> ?: listOf()
-                initLoopingViewPager()
+            if (status.obj != null) {
+                // An obj that is not a List yields an empty list here, which hides the section and
+                // leaves a later bind free to retry. The copy lets the comparison below notice a
+                // list that its owner has changed in place.
+                val bannerList = (status.obj as? List<BannerItem>)?.toList() ?: listOf()
+
+                // A rebind with equal banners leaves the pager on its current page.
+                if (bannerList.isEmpty() || bannerList != mainBannerList) {
+                    mainBannerList = bannerList
+                    releaseLoopingViewPager()
+                    initLoopingViewPager()
+                }
             }
 
             if (adapter?.items?.isNotEmpty() == true && status.isUploadLog) {
@@ -84,13 +96,20 @@
                 }
             }
 
-            onViewClick(510, event = vpMain)
+            if (!pagerEventSent) {
+                pagerEventSent = true
+                onViewClick(510, event = vpMain)
+            }
 
             // The pager stays hidden for 500 ms, then appears with the caption set to the first
-            // page; the delay is tied to the binding's lifecycle owner.
+            // page; the delay is tied to the binding's lifecycle owner. A delay that belongs to
+            // banners replaced in the meantime does nothing.
+            val delayedList = mainBannerList
             postDelayWithLifeCycleOnViewHolder(500, binding.lifecycleOwner) {
-                vpMain.visibility = View.VISIBLE
-                updateBannerCaption(0)
+                if (mainBannerList === delayedList) {
+                    vpMain.visibility = View.VISIBLE
+                    updateBannerCaption(0)
+                }
             }
 
             setLoopingViewPagerData(mainBannerList)
@@ -99,6 +118,27 @@
             nsMain.visibility = View.GONE
             tvMainBannerCount.visibility = View.GONE
         }
+    }
+
+    /**
+     * Takes the previous banners off the pager before other banners, or none, replace them. Does
+     * nothing when no banners have been loaded.
+     */
+    private fun releaseLoopingViewPager() {
+        if (adapter == null)
+            return
+
+        // Runs before the next load, which sets up its own auto-scroll.
+        binding.vpMain.clearView()
+        binding.vpMain.adapter = null
+        adapter = null
+
+        // INVISIBLE keeps the pager's space in the row until the next banners appear.
+        binding.vpMain.visibility = View.INVISIBLE
+        binding.tvMainBannerCount.visibility = View.GONE
+
+        // The next adapter's first page selection must not be logged either.
+        first = true
     }
 
     private fun setLoopingViewPagerData(bannerList: List<BannerItem>) {
@@ -119,7 +159,7 @@
     }
 
     /**
-     * Does nothing until the adapter is set. Position 0 of 4 items gives "1 / 4", and a single
+     * Does nothing while no adapter is set. Position 0 of 4 items gives "1 / 4", and a single
      * item hides the caption.
      */
     fun updateBannerCaption(position: Int) {
